In the hourly chart, the position of an item's dot is spelled out afresh for the dot, the start of its line and its value label, so a layout tweak can easily miss one. Work it out once per item, with the drawn chart staying exactly the same.

For every item the curve loop draws a circle, starts a line segment at the circle's right edge and puts the value text above it. All three hang off the same two quantities: the dot's left edge, `i * itemSpacing + startPadding`, and the vertical distance `(maxValue - case1) * valueScale`. Today the left edge is written out four times and the vertical distance four times across the `RectF`, the `moveTo` and the `drawText` call. Someone adjusting the spacing or the scale has to find every copy, and a missed one pulls the line or the label away from its dot.

I want to name these values at the top of the drawing step, as `dotLeft`, `dotRight`, `rankOffset` and `dotTop`, and let the three draws read them. Locals are enough, because nothing outside one pass of the loop needs them. The `lineTo` target belongs to the next item, `(i + 1) * itemSpacing + startPadding`, so it keeps its own expression; a method taking an index would cover it too, but that is more machinery than this repetition calls for.

The one subtlety is float rounding. The line's start could be written as `dotTop + dotRadius`, but that adds the terms in another order and might differ in the last bit. I keep `startPadding + rankOffset + dotRadius + textHeight` in its present order, so the results stay identical. `HourlyTextPainter` reads `itemSpacing`, `startPadding` and `dotRadius` from the view, and those fields stay untouched.

Take `i` = 2, `itemSpacing` 80, `startPadding` 30, `dotRadius` 3, `maxValue` 14, `case1` 12, `valueScale` 10, `textHeight` 12 and a measured width of 20. Both forms give an oval from (190, 62) to (196, 68), a line start at (196, 65) and text at (183, 50). With `i` = 0 and `case1` = 14 the offset is 0, and both give an oval from (30, 42) to (36, 48). A test that records canvas calls should pin down these coordinates.

@@ -158,22 +158,18 @@
                 // startPadding + i * itemSpacing. Its top is the text height plus startPadding
                 // plus the scaled distance below maxValue, so with scale 10 a rank 2 below the
                 // maximum sits 20 px lower.
-                RectF case2 = new RectF(
-                        i * itemSpacing + startPadding,
-                        textHeight + startPadding + (maxValue - case1) * valueScale,
-                        i * itemSpacing + startPadding + dotRadius * 2,
-                        textHeight + startPadding + (maxValue - case1) * valueScale + dotRadius * 2
-                );
+                float dotLeft = i * itemSpacing + startPadding;
+                float dotRight = dotLeft + dotRadius * 2;
+                float rankOffset = (maxValue - case1) * valueScale;
+                float dotTop = textHeight + startPadding + rankOffset;
+                RectF case2 = new RectF(dotLeft, dotTop, dotRight, dotTop + dotRadius * 2);
                 canvas.drawOval(case2, dotPaint);
 
                 linePath.reset();
                 // The segment runs from the right edge of this dot, at its vertical centre, to the
                 // left edge of the next dot. For the last item the path holds only a moveTo, so
                 // drawPath draws nothing visible.
-                linePath.moveTo(
-                        i * itemSpacing + startPadding + dotRadius * 2,
-                        startPadding + (maxValue - case1) * valueScale + dotRadius + textHeight
-                );
+                linePath.moveTo(dotRight, startPadding + rankOffset + dotRadius + textHeight);
                 if (i + 1 < itemCount) {
                     linePath.lineTo(
                             (i + 1) * itemSpacing + startPadding,
@@ -183,10 +179,10 @@
                 canvas.drawPath(linePath, linePaint);
 
                 String displayValue = items.get(i).displayValue;
-                float textX = i * itemSpacing + startPadding + dotRadius - testRect.width() / 2f;
+                float textX = dotLeft + dotRadius - testRect.width() / 2f;
                 // The baseline is startPadding plus the scaled offset, exactly one text height
                 // above the dot's top, so the value sits right above its dot.
-                canvas.drawText(displayValue, textX, (maxValue - case1) * valueScale + startPadding, textPaint);
+                canvas.drawText(displayValue, textX, rankOffset + startPadding, textPaint);
             }
         }
 
